The clock has no way to hold off ticking for a while and pick up again later. The only way to silence it is to stop it, which kills the thread, possibly in the middle of a watcher's tick. I'd like to be able to pause a running clock and resume it later with the same thread, the same watchers and the same tick count.

The pause should not show up as elapsed time. After a resume, the first tick should report a normal gap since the previous tick, not the whole length of the pause, or anything moving by elapsed time jumps.

Right now the clock has two states. Once start has launched the thread, run loops while ticker is non-null. On each pass it stamps currentTickTime, bumps tickCount, calls every watcher through executeTick, copies currentTickTime into lastTickTime, and then sleeps for whatever is left of sleepTime. To halt it a caller has to use stop. That calls ticker.stop(), which ends the thread wherever it happens to be, possibly inside a watcher's tick. The applet's controller and the tests use exactly this start/stop pair, and nothing in between.

What is missing is a pause that leaves the thread alive and the state intact. I want three public members: pause, resume and isPaused, backed by a paused flag. Every read and write of that flag happens under the clock's own monitor, which addClockWatcher and removeClockWatcher already use. That means no new lock object and no visibility question about the flag.

Inside run, the natural place to honour the flag is the top of each pass, before currentTickTime is stamped. If the flag is set, the thread takes the monitor, notes the time, and waits until paused is cleared or ticker becomes null. wait() gives up the monitor while it waits, so adding and removing watchers during a pause still works. resume clears the flag and calls notifyAll. After leaving the synchronized block the loop checks ticker once more and breaks if it is null, so a clock stopped while paused does not fire one last tick.

I considered implementing pause as a sleep-polling loop, in the style of the existing 2 ms "yield". I rejected it because a paused clock would then keep waking up for nothing, and resume would lag by up to one poll. Wait and notify costs nothing while paused and reacts at once. I also considered having pause simply detach all watchers and resume reattach them. That would still spin the thread, and it would mix the pause with the watcher list, which callers manage themselves.

Timing is the part that needs care. timeSinceLastTick is currentTickTime minus lastTickTime, and watchers probably use it to scale movement. Done naively, the first tick after a long pause would report the whole pause as elapsed. So when the thread leaves the wait, it adds the time it spent waiting to lastTickTime. The gap the watchers see is then the time from the last real tick to entering the wait, plus the short time from waking to the next stamp. That is roughly one interval. The comment next to the lastTickTime update says what timeSinceLastTick measures, so I extend it to mention that paused time is left out.

A worked example helps. Take sleepTime 100. A tick starts at 1000 and its watchers finish at once, so the thread sleeps until about 1100. pause() is called at 1020. It changes nothing about the current sleep. The thread reaches the top of the loop at about 1100, records pausedAt 1100 and waits. resume() comes at 5000. The thread wakes, lastTickTime becomes 1000 + 3900 = 4900, and the next stamp is 5000, so timeSinceLastTick gives 100 and tickCount goes up by exactly one. Under the present lines there is no pause at all: the same clock would have ticked about 39 more times over that span. A stop at 1020 and a start at 5000 would restart with lastTickTime equal to the start time. The first gap would be 0, and the stop itself could have cut a tick short.

stop needs a small addition. If the thread is parked in wait() when stop is called, the paused flag would outlive it. A later start on the same clock would then launch a thread that pauses immediately, which would surprise anyone restarting the applet. So stop, after clearing ticker, takes the monitor, clears paused and calls notifyAll. Any waiter that is still alive then wakes, sees ticker null and leaves. The ticker.stop() call and its place in stop stay exactly as they are, so callers that stop and start today get the same behaviour.

There are a few edge cases. Calling pause twice is harmless, and resume on a clock that is not paused only calls notifyAll with nobody waiting. Pausing before start is allowed: the new thread waits straight away. Because start sets the tick times just after launching the thread, the first gap after resume may come out a little short, which is acceptable. Pause and resume both arriving during one sleep leave no trace, because the flag is clear again by the time the loop checks it. The pause only takes hold at the next loop check, so a tick already running finishes normally.

The class header comment describes the loop and how stop ends it, so it gains a sentence on pausing. The new methods carry short comments in the file's style. Nothing existing is renamed. The two constructors, addClockWatcher, start and stop keep their signatures, so the applet's and the tests' current calls compile and behave as before.

A test should start a clock with a watcher that records calls, pause it, and check that the call count stops growing over a few intervals and that isPaused is true. After resume the count should grow again. A watcher reading timeSinceLastTick on the first tick after resume should see a value near sleepTime, not the length of the pause. A second test should pause, stop and start again, and confirm that ticks arrive.

@@ -4,6 +4,8 @@
  * watchers is taken out of the following sleep. start records the start times and launches the
  * thread, and run keeps looping while ticker is non-null, so stop ends the loop by clearing it.
  * Watchers live in a vector whose add and remove are guarded by the clock's lock.
+ * pause holds off ticking without ending the thread and resume lets it tick again; time spent
+ * paused is not counted in timeSinceLastTick.
  */
 package Billboard;
 
@@ -17,6 +19,8 @@
     public long lastTickTime;
     public long startTickTime;
     public long tickCount;
+    // Set by pause and cleared by resume or stop; only read or written under the clock's lock.
+    boolean paused;
     
     // The objects that will arrange to get clock ticks..
     Vector cws = new Vector();
@@ -55,15 +59,52 @@
         if (ticker != null)
             ticker.stop();
         ticker = null;
+        // Clear the pause so a restarted clock ticks, and wake a thread still waiting in run.
+        synchronized (this) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    // Holds off ticking without ending the thread. A tick already running finishes; after that
+    // watchers get no ticks and tickCount does not advance until resume is called.
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    // Lets a paused clock tick again; a waiting clock thread ticks straight away.
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
     
     public void run() {
         while (ticker != null) {
+            synchronized (this) {
+                if (paused) {
+                    long pausedAt = System.currentTimeMillis();
+                    while (paused && ticker != null) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    // Move the previous tick forward by the time spent paused, so the first
+                    // tick after resume does not see the whole pause as elapsed time.
+                    lastTickTime += System.currentTimeMillis() - pausedAt;
+                }
+            }
+            if (ticker == null)
+                break;
             currentTickTime = System.currentTimeMillis();
             tickCount++;
             executeTick();
             // Updated only after the watchers run, so during a tick timeSinceLastTick gives the
-            // gap between this tick and the previous one.
+            // gap between this tick and the previous one, leaving out any time spent paused.
             lastTickTime=currentTickTime;
             long afterTime = System.currentTimeMillis();
             // Example: with sleepTime 100, a tick starting at 1000 whose watchers finish at 1030
